When a screen passes its own map of extra properties along with a question event, sending the event writes the survey, question and action properties into that map. A screen that reuses the map for a second event without a survey then reports the first survey's IDs again, and an unmodifiable map cannot be passed at all. Extra properties should only be read, and each event should carry just those plus its own. Card and access-request events should get their common properties the same way, with names and values unchanged, so that reports stay comparable.

The question event method takes an optional map called data. When it is null the method makes a new HashMap; otherwise it works directly on the caller's object. It puts Action Type there, then Survey ID and Folder ID if there is a survey, then the question's properties, and hands that same object to trackEvent. The method's own comment admits that the caller's map is changed and that keys of the same name are overwritten.

The root of the trouble is that one object plays two roles: it is the caller's input and also the event's payload. Every optional property makes this worse, because the method only ever puts keys and never clears them. A key that one call sets and the next call has no reason to set simply stays in the map. Has Other Option sits inside a nested block, so it is probably another property that can linger this way.

Take a caller that holds a map with Source set to Menu and sends a first event with action type Opened, a survey whose ID is 12 and folder ID 3, and no question. Under the present lines the map afterwards holds Source, Action Type, Survey ID 12 and Folder ID 3. If the caller then sends action type Closed with the same map, a null survey and a null question, the second event has Action Type Closed but still claims Survey ID 12 and Folder ID 3. With the new lines the second event holds only Source Menu and Action Type Closed, and the caller's map still has its single Source entry.

There may be a second effect. trackEvent receives the caller's object itself, so if the analytics manager keeps a reference and sends later, a second call could alter the first event before it leaves. Whether it does so still has to be checked in the manager, but a separate map per event makes the question irrelevant as far as these calls are concerned.

I could ask callers to pass a fresh map each time, or remove the known optional keys before filling the map. The first leaves the trap in place for the next caller. The second still changes the caller's object, would delete an entry the caller set on purpose under one of those names, and needs a list of keys that someone has to maintain. Giving the event its own map at the start solves the problem in one spot, for every property, including ones that get added later.

That start is a small private method, newEventData, which creates the HashMap, copies the extra entries if there are any and then puts Action Type. The order matters: today the method's own values win over entries of the same name, and copying the extras first keeps that rule. An entry called Action Type in the extras is still replaced by the actionType argument. Null values in the extras survive the copy, since a HashMap accepts them, and a null map is treated as an empty one, as it effectively is now.

The card and access-request methods build the same kind of map by hand, each spelling out Action Type for itself, and Survey ID appears in both the access-request and the question method. A misspelling in one of them would quietly split a property in the reports. I therefore let both methods start from newEventData and keep the two shared names in constants. Names used only once, such as Card Type, Part and Folder ID, stay as literals, because a constant would add nothing there. For a card event with action type Tapped and card type Tip, both the present and the new lines send exactly Action Type Tapped and Card Type Tip.

With the map creation moved out, the rest of the question method falls naturally into a survey part and a question part. I put these into addSurveyData and addQuestionData, each keeping its null check inside, so the public method reads as four steps: start the map, add the survey, add the question, send. Both helpers only fill the map they are given, so neither needs the injected manager, and they can be static. The body of the question part keeps its statements as they stand.

One thing I deliberately leave alone is the write to the model: the comment in the question part says the display type is copied onto the object that getQuestionType returns. That is also a side effect, but the type's analytics values are read after it, and other code probably sees the copied value too. Changing it would risk different values in reports, which is a separate matter from the caller's map.

No public signature changes, so ActivityUtil, which calls sendEventForRequestAccess with an event name, a survey ID and an action, compiles as before. UtilityRulesTest calls the question method with a null survey and null data, and that path still starts from an empty map. The visible difference is for a caller that reads the added keys back from its own map after the call; those keys will no longer be there. That would be an odd thing to depend on, but the callers that pass a map should be checked for it. The comment on the method has to state the new contract.

A test should pin down the reuse case: one map, two calls, the first with a survey and the second without, and then check that the second event lacks Survey ID and Folder ID and that the map equals what it was at the start. Another should pass an unmodifiable map, which today fails with UnsupportedOperationException at the first put, and expect its entries in the event. A third should put Action Type in the extras and see the argument win. For cards and access requests it is enough to compare the full set of properties sent.

@@ -20,6 +20,11 @@
 
 @PerApp
 public class AnalyticsUtil {
+    // Names of the properties that more than one kind of event carries. Reports are keyed on these
+    // exact texts.
+    private static final String PROPERTY_ACTION_TYPE = "Action Type";
+    private static final String PROPERTY_SURVEY_ID = "Survey ID";
+
     @Inject
     IAnalyticsManager mAnalyticsManager;
 
@@ -27,9 +32,8 @@
     public AnalyticsUtil() { }
 
     public void sendEventForCard(String event, String actionType, String cardType) {
-        HashMap<String, String> eventData = new HashMap<>();
+        Map<String, String> eventData = newEventData(actionType, null);
         eventData.put("Card Type", cardType);
-        eventData.put("Action Type", actionType);
         mAnalyticsManager.trackEvent(event, eventData);
     }
 
@@ -38,10 +42,9 @@
      * Requested Access, whatever the caller passes.
      */
     public void sendEventForRequestAccess(String event, String surveyId, SurveyAction surveyAction) {
-        HashMap<String, String> eventData = new HashMap<>();
+        Map<String, String> eventData = newEventData("Requested Access", null);
         eventData.put("Part", surveyAction.name);
-        eventData.put("Action Type", "Requested Access");
-        eventData.put("Survey ID", surveyId);
+        eventData.put(PROPERTY_SURVEY_ID, surveyId);
         mAnalyticsManager.trackEvent(event, eventData);
     }
 
@@ -58,21 +61,46 @@
     }
 
     /**
-     * When the caller passes a map, this method adds its keys to that map, changing it and
-     * overwriting any keys of the same name; a null map is replaced by a new one. With null
-     * surveyModel and questionModel, the event carries only Action Type plus whatever data already
-     * held.
+     * The event gets a map of its own: the entries of data are copied into it first, and the
+     * properties set here win over entries of the same name. The caller's map is only read, so it
+     * may be unmodifiable or be used again for another event; a null map counts as empty. With null
+     * surveyModel and questionModel, the event carries only Action Type plus the entries of data.
      */
     public void sendEventWithQuestionData(String eventName, String actionType, QuestionModel questionModel,
                                           ExpandedSurveyModel surveyModel, Map<String, String> data) {
-        if (data == null) {
-            data = new HashMap<>();
+        Map<String, String> eventData = newEventData(actionType, data);
+        addSurveyData(eventData, surveyModel);
+        addQuestionData(eventData, questionModel);
+        mAnalyticsManager.trackEvent(eventName, eventData);
+    }
+
+    /**
+     * Starts the property map of a single event. The entries of extraData, which may be null, go in
+     * first, so the action type replaces an entry of the same name.
+     */
+    private static Map<String, String> newEventData(String actionType, Map<String, String> extraData) {
+        Map<String, String> data = new HashMap<>();
+        if (extraData != null) {
+            data.putAll(extraData);
         }
-        data.put("Action Type", actionType);
+        data.put(PROPERTY_ACTION_TYPE, actionType);
+        return data;
+    }
+
+    /**
+     * Adds the properties that identify the survey; a null surveyModel adds nothing.
+     */
+    private static void addSurveyData(Map<String, String> data, ExpandedSurveyModel surveyModel) {
         if (surveyModel != null) {
-            data.put("Survey ID", surveyModel.getSurveyId());
+            data.put(PROPERTY_SURVEY_ID, surveyModel.getSurveyId());
             data.put("Folder ID", surveyModel.getFolderId());
         }
+    }
+
+    /**
+     * Adds the properties that describe the question; a null questionModel adds nothing.
+     */
+    private static void addQuestionData(Map<String, String> data, QuestionModel questionModel) {
         if (questionModel != null) {
             final QuestionTypeModel qtype = questionModel.getQuestionType();
             // Copies the display type onto the object returned by getQuestionType before the
@@ -94,6 +122,5 @@
                 data.put("Has Other Option", String.valueOf(questionModel.getOtherAnswer() != null));
             }
         }
-        mAnalyticsManager.trackEvent(eventName, data);
     }
 }
